The add-task screen reads the optional predetermined URL from its launching intent in a clumsy way. The extra's key is a bare string literal, and it is looked up twice: once to check that it is non-empty, and again to pass it to the fragment. Any code that wants to open this screen with a URL has to repeat that literal and hope it matches. I want the URL read once, and the key defined in one place that launching code can refer to. Behaviour must stay exactly as it is: the same key value, the same empty check and the same order of steps.

Today `initFragment` does two jobs in one run of statements. It creates an `AddTaskFragment`, adds it to `R.id.frag_container` in a new transaction and commits it. Then it fetches the launching intent and calls `intent.getStringExtra("link")` twice: once inside `TextUtils.isEmpty` and once as the argument to `addTaskFragment.setUrl`. The lookup itself is cheap, so the cost is not the problem. The problem is that the same expression is written twice with the key as a literal, and nothing ties that literal to whoever puts the extra into the intent.

The `start` helper builds its intent without any extra, so the "link" path must be fed by intents built elsewhere, probably a share or view handler, or another screen that constructs the intent itself. Each of those has to spell "link" by hand. A typo on either side would fail silently: the screen would open with no URL and no error at all. That is the awkwardness I want to remove.

I will add a public static final key constant at the top of the class whose value is exactly "link". Keeping the value unchanged matters, because any intent already built with that literal must keep working. Making the constant public is a compatible addition. Nothing that exists today has to switch to it, and new launch code can use it instead of a literal. Inside `initFragment` I read the extra once into a local `link`, test that local with `TextUtils.isEmpty`, and pass the same local to `setUrl`. The separate `Intent intent` local goes away because it is used only for this one read, and `getIntent()` can be called inline. The `Intent` import stays, since `start` and `returnToTaskList` still construct intents.

I thought about moving the `setUrl` call ahead of `transaction.commit()`, so the fragment is fully configured before it is handed to the fragment manager. That reads more naturally. But it changes the order in which `AddTaskFragment` sees things, and whether that is harmless depends on how `setUrl` is written inside the fragment. A commit is asynchronous, so the fragment is probably not attached at either point, but I would still have to check that. This is meant to be a pure cleanup, so I keep the existing order: create, add, commit, then apply the URL. I also thought about pulling the read into a small private getter. For a single call site that only adds indirection, so a local variable is enough.

The comments need small adjustments. The "Create a new transaction" comment still describes its block. The comment about checking for a predetermined target URL should describe reading the single value, and the new constant gets a short doc comment in the file's Function/Parameters/Return style, adapted to a field. The comments on `launchContext` and `returnToTaskList` are not affected.

Take an intent carrying "link" set to "http://host/file.zip". Today the value is fetched twice, the empty check sees a non-empty string, and `setUrl("http://host/file.zip")` is called after the commit. With the new code the value is fetched once, the check passes, and `setUrl` receives the identical string at the same point. Now take the intent from `start(MainActivity.this)`, which has no extra. Today `getStringExtra` returns null, `TextUtils.isEmpty(null)` is true and `setUrl` is never called. With the new code `link` is null, the same check is true, and again nothing is set. An explicitly empty string behaves the same way in both versions, because `TextUtils.isEmpty` treats "" as empty.

Nothing else in the class has to change. `start`, `returnToTaskList`, `onBackPressed` and `onCreate` keep their signatures and behaviour. The only call from other code I know of is `AddTaskActivity.start(MainActivity.this)`, and it compiles and behaves as before.

A test should pin down three cases. Launching with a non-empty "link" extra delivers exactly that string to the fragment. Launching through `start`, with no extra, leaves the fragment's URL untouched. Launching with an empty "link" extra also leaves it untouched. A further check should assert that the constant's value equals "link", so that nobody later renames the key and breaks intents that still use the literal.

@@ -19,6 +19,12 @@
  * Page that supports creating download tasks manually
  */
 public class AddTaskActivity extends BaseActivity {
+    /**
+     Intent extra key holding a predetermined target URL for the new task.
+     Launching code should use this instead of repeating the literal.
+     */
+    public static final String EXTRA_LINK = "link";
+
     @Override
     public void setStatusBarColor() {
         StatusBarUtil.setColor(this, Color.WHITE, 0);
@@ -32,10 +38,10 @@
         transaction.add(R.id.frag_container, addTaskFragment);
         transaction.commit();
 
-        /* Check whether we want to use a predetermined target URL ... */
-        Intent intent = getIntent();
-        if (!TextUtils.isEmpty(intent.getStringExtra("link"))) {
-            addTaskFragment.setUrl(intent.getStringExtra("link"));
+        /* Read the predetermined target URL once and use it if one was supplied ... */
+        String link = getIntent().getStringExtra(EXTRA_LINK);
+        if (!TextUtils.isEmpty(link)) {
+            addTaskFragment.setUrl(link);
         }
     }
 
